The widget screen lists every widget the app offers, but it never says which of them the user already has on the home screen. Someone who placed a widget last week cannot tell it apart from one they have never used. After a successful pin, the only feedback is a toast, and the grid itself does not change.

Each item should show how many copies of that widget are currently placed. The counts should stay current when the user returns from the home screen, and a confirmed pin should update the right item and bring it into view.

Today the grid is filled once in initView. `widgetAdapter.setItems(WidgetRegistry.getWidgetItems())` hands the list to the adapter. Each holder's `bind` then sets only the icon from `getIconRes()` and the text from `getTitle()`. Nothing in the adapter or holder asks the platform about existing instances, so an item looks the same whether the user has it on the home screen zero times or three times.

The same gap shows after a pin. `PinSuccessReceiver.onReceive` checks the action and calls `ToastUtils.show` with `R.string.dlg_add_widget_success`, and that is all. The receiver is static and holds nothing, so it could not touch the grid even if it wanted to. The broadcast also carries nothing about which widget was pinned.

`requestPinWidget` builds the callback as a bare `new Intent("action_widget_add_success")` with request code 0 for every provider. So the receiver has no way to tell which item the success belongs to.

The information is cheap to get. The activity already uses `AppWidgetManager` and already builds `new ComponentName(context, cls)` from `widget.getProviderClass()`. `getAppWidgetIds` on that component name returns the ids bound to that provider, and the length of the array is the number of placed copies. I will add one activity-level helper, `countInstalled`, which walks the item list and returns an `int[]` of those lengths. It treats a null array as zero, so the adapter never has to think about the platform.

The adapter keeps that array next to `items`. `setItems` fills it at the same time as the list, so the very first layout already has real counts. A separate `refreshInstalledCounts` reads the counts again, compares them with the previous array, and calls `notifyItemChanged` only for positions whose number moved. The stored array is replaced before the notifications go out, so any bind they trigger reads the new value.

I prefer this to calling `notifyDataSetChanged` again. That call would rebind every item and also reapply the theme, which `onBindViewHolder` does on each bind. For a usually small list this is not expensive, but there is no reason to redraw items whose count did not change.

`onBindViewHolder` passes the count to `bind` and falls back to 0 if the position is past the end of the array. That should not happen, because both arrays are set together, but the guard makes the bind safe if the two ever drift apart.

For the display, I have to work with the views the item layout already has: `widget_image` and `widget_title`. The title is set through `setText(getTitle())`, and I should not assume whether `getTitle` returns a resource id or text. So the holder sets the title as it does now, reads it back with `titleView.getText()`, and appends " (n)" when the count is above zero. A widget with no copies keeps exactly the text it shows today.

The numeric suffix needs no new string resource and reads the same in any language. I considered dimming the icon of uninstalled widgets instead. I rejected it because it makes the widgets the user has never tried look disabled, which is the opposite of what the screen is for.

Counts can change while the activity is in the background: the user can drag a widget off the home screen or add one from the launcher's own picker. So I will override `onResume`, call `super.onResume()` first, and then ask the adapter to refresh. This is guarded on `widgetAdapter` being non-null. To make that possible, the adapter becomes a field instead of the local `WidgetAdapter widgetAdapter` in initView; that line now assigns the field. Since initView runs before the activity resumes, the first `onResume` refresh usually finds nothing changed and notifies nothing.

For the pin callback, the broadcast has to say which widget it is about. `requestPinWidget` will put `cls.getName()` into the callback intent under a new private extra key. Adding an extra alone is not enough, though. PendingIntents are matched without looking at extras, so with the shared request code 0, every provider would map to one PendingIntent. Depending on the flags `ArgumentCache.getPendingIntentFlags()` returns, a second request would either get back the first widget's name or overwrite it. Using `cls.getName().hashCode()` as the request code gives each provider its own PendingIntent.

A hash collision between two provider names is possible in principle. Its only effect would be a wrong or missing scroll target: the counts are still re-read for every item, so the numbers stay right. The action string is unchanged, so the existing `IntentFilter` in `registerPinReceiver` still matches.

The receiver stays static but now takes a small private listener interface in its constructor. `registerPinReceiver` passes an anonymous listener that forwards to a new activity method, `handleWidgetPinned`. That method refreshes the counts, looks up the item whose provider class name equals the extra, and calls `recyclerView.scrollToPosition` when it finds one. A missing or unknown name only refreshes. The receiver still ignores null intents, null actions and foreign actions before it reaches the toast, and the toast itself is unchanged.

The static receiver now reaches the activity through the listener, so the class comment's claim that it holds no activity reference becomes false and must be rewritten. The link lasts exactly as long as the registration, which `onDestroy` still ends. A receiver registered without a handler runs on the main thread, so the adapter notifications and the scroll need no posting. The file header is updated as well, to describe the counts and what the success broadcast now leads to.

Two edge cases remain. `getAppWidgetIds` may still report an id whose host has quietly dropped the widget, so a count can run one high until the launcher cleans up; that is acceptable for an informational badge. The manufacturer check and the tips dialog are untouched: blocked makers never reach `requestPinWidget`, and their counts still update through `onResume` when they add widgets by hand.

A concrete case: the registry has items A and B, `getAppWidgetIds` returns two ids for A and an empty array for B. Today the grid shows "A" and "B", and after B is pinned only the toast appears. With the new code the grid shows "A (2)" and "B". When the callback arrives with B's class name, the counts become 2 and 1, only position 1 is notified, that item shows "B (1)", and the grid scrolls to position 1.

A test should pin down these behaviours:
- a zero count leaves the title untouched, and a count of 2 appends " (2)";
- `refreshInstalledCounts` notifies only the positions that changed;
- a broadcast without the extra refreshes but does not scroll;
- two different provider classes produce PendingIntents with different request codes and their own class names in the extra.

@@ -1,11 +1,13 @@
 /*
  * Shows the app's home-screen widgets in a grid and lets the user pin one by tapping it. initView
  * fills a RecyclerView from WidgetRegistry through WidgetAdapter, and each holder sends its tap to
- * requestPinWidget. initView also registers PinSuccessReceiver for the broadcast that comes back
- * through the pin request's PendingIntent, which ends in a toast. When pinning is unavailable or
- * refused, or the device maker is on the Manufacturers list, a tips dialog is shown instead. The
- * receiver is registered in initView and unregistered in onDestroy, and the column count follows
- * the screen orientation.
+ * requestPinWidget. Every item also shows how many copies of that widget are already on the home
+ * screen; the counts are read from AppWidgetManager when the list is filled and again in onResume.
+ * initView also registers PinSuccessReceiver for the broadcast that comes back through the pin
+ * request's PendingIntent, which ends in a toast, a fresh count and a scroll to the pinned widget.
+ * When pinning is unavailable or refused, or the device maker is on the Manufacturers list, a tips
+ * dialog is shown instead. The receiver is registered in initView and unregistered in onDestroy,
+ * and the column count follows the screen orientation.
  */
 package com.prisario.music.activity;
 
@@ -67,17 +69,29 @@
 	private final String[] Manufacturers = new String[] {"xiaomi", "Meizu", "vivo", "coolpad" };
 	private RecyclerView recyclerView;
 	private PinSuccessReceiver pinSuccessReceiver;
+	private WidgetAdapter widgetAdapter;
+
+	/**
+	 * Extra on the pin callback that names the provider class of the widget being pinned, so the
+	 * receiver can tell which grid item the success belongs to.
+	 */
+	private static final String EXTRA_PROVIDER = "extra_widget_provider";
 
 	/**
 	 * Returns the platform's answer to the pin request, or false below API 26 or when the launcher
 	 * cannot pin; on false the caller shows the tips dialog. The callback PendingIntent carries
-	 * the action "action_widget_add_success", which is the action PinSuccessReceiver filters on.
+	 * the action "action_widget_add_success", which is the action PinSuccessReceiver filters on,
+	 * and the provider's class name under EXTRA_PROVIDER. Its request code is derived from that
+	 * name, because PendingIntents that differ only in extras are treated as the same one and
+	 * would hand back the extra of whichever widget asked first.
 	 */
 	private boolean requestPinWidget(Context context, Class<?> cls) {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		if (Build.VERSION.SDK_INT >= 26 && appWidgetManager.isRequestPinAppWidgetSupported()) {
+			Intent callback = new Intent("action_widget_add_success");
+			callback.putExtra(EXTRA_PROVIDER, cls.getName());
 			return appWidgetManager.requestPinAppWidget(new ComponentName(context, cls), null,
-					PendingIntent.getBroadcast(context, 0, new Intent("action_widget_add_success"),
+					PendingIntent.getBroadcast(context, cls.getName().hashCode(), callback,
 							ArgumentCache.getPendingIntentFlags()));
 		}
 		return false;
@@ -101,7 +115,7 @@
 		// Must run after recyclerView is assigned, because updateGridSpan sets its layout manager;
 		// the first span comes from the current orientation.
 		updateGridSpan(ScreenUtil.isLandscape(this));
-		WidgetAdapter widgetAdapter = new WidgetAdapter(getLayoutInflater());
+		widgetAdapter = new WidgetAdapter(getLayoutInflater());
 		// The stable ids are just the item positions, as returned by getItemId.
 		widgetAdapter.setHasStableIds(true);
 		recyclerView.setAdapter(widgetAdapter);
@@ -116,6 +130,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Widgets may have been placed or removed on the home screen while the activity was
+		// stopped, so the counts are read again each time it comes back.
+		if (widgetAdapter != null) {
+			widgetAdapter.refreshInstalledCounts();
+		}
+	}
+
+	@Override
 	public void onConfigurationChanged(@NonNull Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Recomputes the span from the new orientation, so rotating from portrait (2 columns) to
@@ -131,10 +155,25 @@
 	}
 
 	/**
-	 * Static, so it holds no activity reference and shows the toast with the Context it is handed.
+	 * Called on the main thread once the launcher reports a pinned widget. The provider name is
+	 * null when the callback arrives without EXTRA_PROVIDER.
+	 */
+	private interface OnWidgetPinnedListener {
+		void onWidgetPinned(String providerName);
+	}
+
+	/**
+	 * Static, so it reaches the activity only through the listener it is handed, and that link
+	 * ends when onDestroy unregisters it. It shows the toast with the Context it is handed.
 	 * Null intents, null actions and any other action are ignored.
 	 */
 	private static class PinSuccessReceiver extends BroadcastReceiver {
+		private final OnWidgetPinnedListener listener;
+
+		PinSuccessReceiver(OnWidgetPinnedListener listener) {
+			this.listener = listener;
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent == null) {
@@ -146,6 +185,9 @@
 			}
 			if (action.equals("action_widget_add_success")) {
 				ToastUtils.show(context, R.string.dlg_add_widget_success, 0);
+				if (listener != null) {
+					listener.onWidgetPinned(intent.getStringExtra(EXTRA_PROVIDER));
+				}
 			}
 		}
 	}
@@ -171,7 +213,12 @@
 	 */
 	private void registerPinReceiver(boolean register) {
 		if (register) {
-			pinSuccessReceiver = new PinSuccessReceiver();
+			pinSuccessReceiver = new PinSuccessReceiver(new OnWidgetPinnedListener() {
+				@Override
+				public void onWidgetPinned(String providerName) {
+					handleWidgetPinned(providerName);
+				}
+			});
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction("action_widget_add_success");
 			// From Android 14 a receiver registered at runtime must say whether other apps may reach it.
@@ -189,9 +236,41 @@
 		recyclerView.setLayoutManager(new GridLayoutManager(this, landscape ? 3 : 2));
 	}
 
+	/**
+	 * Re-reads the installed counts so the pinned widget's number goes up, then brings that
+	 * widget into view. An unknown or missing provider name only refreshes the counts.
+	 */
+	private void handleWidgetPinned(String providerName) {
+		if (widgetAdapter == null) {
+			return;
+		}
+		widgetAdapter.refreshInstalledCounts();
+		int position = widgetAdapter.findPosition(providerName);
+		if (position != RecyclerView.NO_POSITION) {
+			recyclerView.scrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Returns, per item, how many instances of its provider are bound on the home screen. A null
+	 * answer from AppWidgetManager counts as none.
+	 */
+	private int[] countInstalled(List<WidgetItem> items) {
+		int[] counts = new int[items.size()];
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+		for (int i = 0; i < counts.length; i++) {
+			int[] ids = appWidgetManager.getAppWidgetIds(
+					new ComponentName(this, items.get(i).getProviderClass()));
+			counts[i] = ids == null ? 0 : ids.length;
+		}
+		return counts;
+	}
+
 	private class WidgetAdapter extends RecyclerView.Adapter<WidgetViewHolder> {
 		private final LayoutInflater inflater;
 		private List<WidgetItem> items;
+		// Parallel to items: the number of placed copies of each widget.
+		private int[] installedCounts = new int[0];
 
 		WidgetAdapter(LayoutInflater layoutInflater) {
 			this.inflater = layoutInflater;
@@ -202,7 +281,7 @@
 			// The theme is reapplied on every bind, so recycled item views match the current
 			// theme.
 			ThemeManager.getInstance().applyTheme(widgetViewHolder.itemView);
-			widgetViewHolder.bind(items.get(i));
+			widgetViewHolder.bind(items.get(i), i < installedCounts.length ? installedCounts[i] : 0);
 		}
 
 		@NonNull
@@ -214,7 +293,42 @@
 
 		public void setItems(List<WidgetItem> items) {
 			this.items = items;
+			// The counts are filled together with the list, so the first layout already shows them.
+			this.installedCounts = countInstalled(items);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Reads the counts again and rebinds only the items whose number changed. Does nothing
+		 * before setItems.
+		 */
+		void refreshInstalledCounts() {
+			if (items == null) {
+				return;
+			}
+			int[] previous = installedCounts;
+			installedCounts = countInstalled(items);
+			for (int i = 0; i < installedCounts.length; i++) {
+				if (i >= previous.length || previous[i] != installedCounts[i]) {
+					notifyItemChanged(i);
+				}
+			}
+		}
+
+		/**
+		 * Returns the position of the item whose provider class has the given name, or
+		 * RecyclerView.NO_POSITION when there is none.
+		 */
+		int findPosition(String providerName) {
+			if (items == null || providerName == null) {
+				return RecyclerView.NO_POSITION;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				if (providerName.equals(items.get(i).getProviderClass().getName())) {
+					return i;
+				}
+			}
+			return RecyclerView.NO_POSITION;
 		}
 
 		@Override
@@ -249,10 +363,15 @@
 					DrawableUtils.createSelectorDrawable(bg_color, theme.getPressedColor(), DensityUtils.dp2px(ActivityWidget.this, 6)));
 		}
 
-		public void bind(WidgetItem widget) {
+		public void bind(WidgetItem widget, int installedCount) {
 			this.widget = widget;
 			this.imageView.setImageResource(widget.getIconRes());
 			this.titleView.setText(this.widget.getTitle());
+			if (installedCount > 0) {
+				// The title is set first and read back, so the count is appended to the text
+				// exactly as it is shown, e.g. "Title (2)".
+				this.titleView.setText(this.titleView.getText() + " (" + installedCount + ")");
+			}
 		}
 
 		@Override
